The page title states how many applications or invitations are pending, but the number is set only when a list arrives from the server. After the user deals with an invitation, the row goes and the title keeps the old number. Before the first answer the title carries no count at all, even if the screen that opens the page already knows it.

The title should show the right count whenever it is known: after each handled invitation, after the page is recreated, and from the start when the opener passes an optional integer extra named "pendingCount". Openers that omit it must keep working.

The title text is assigned in exactly one place, inside the applyDrivers observer, from it.size and one of the two strings inviteCountTitle and applyCountTitle. That observer runs when the model publishes a list. The isOperateInvite observer works on the adapter and on the same model list, but it never touches binding.toolbar.myTitle. The count in the title is therefore a snapshot of the last load, not a description of what is on the page.

Take three pending invitations with type 1. The list arrives with three entries, the title is formatted with 3, and a header row then goes in front, so the list holds four rows. The user handles the invitation at position 2, the row disappears and three rows remain, which are the header and two invitations. Under the present lines the title still says 3. With the new lines the title is formatted again with 3 minus the header row, which is 2.

The second gap is at the start. Nothing in initialize sets the title before applyDrivers delivers, so until then it shows whatever the layout gives it. If the load fails, showErrorUI only hands the error to binding.applyRlv, so the title still gets no count. The page opens from a place that probably displays the number itself, since the organisation test reaches it through R.id.inviteCount. An opener like that could simply hand its number over.

I want one function that owns the title, showPendingCount, which takes the list type and the count. It holds the choice between the two strings that the observer makes inline today, so the wording for each type cannot drift between callers. The load, the removal and the early display all go through it. The alternative is to repeat the getString expression in three places, and that is how one of them would later be forgotten.

For the removal I derive the number from the list itself instead of subtracting one from a stored value. The list is what the adapter positions refer to, and a refresh may have replaced it since the title was last written, so its size is the more reliable source. The one trap is the header row, which sits only in front of non-empty lists. A non-empty list therefore counts as its size minus one, while an empty list counts as 0. Subtracting one unconditionally would give -1 after the last invitation is handled.

The call belongs after the whole if/else in the isOperateInvite observer, because both branches change the number. It also has to come after the removal, so that datas.size is already the reduced size. The existing notifyItemRangeChanged call relies on the same fact. The removal and the adapter notifications themselves have no reason to change.

For the early display I read an optional integer extra, "pendingCount", with -1 as the default, and I name that default NO_COUNT. I cannot use 0 as the default, because 0 is a legitimate count and would make the page claim that nothing is pending for every opener that passes nothing. Any value below 0 leaves the title alone, so an existing opener sees the same start as today. With type 1 and "pendingCount" 3, the title reads as three invitations at once, and the loaded size replaces that number when the list arrives.

That extra introduces a problem of its own. If the opener passes 3, the user handles one invitation and the device is then rotated, the new instance reads the same intent and would show 3 again until the load answers. The count therefore has to survive recreation, and initialize already receives savedInstanceState. I keep the last shown count in a field, write it in onSaveInstanceState and prefer the saved value over the extra. In this example the recreated page starts with 2.

Writing the reduced count back into the intent would look shorter, but it mixes what the opener asked for with what has happened since, and I would not rely on it after the process is killed. Saved instance state is the mechanism meant for this. A page without the extra benefits too: once a list has loaded, a recreated page can show the last count while it loads again. If no count was ever known, the saved value is NO_COUNT and the title stays untouched, exactly as on a first start.

The number shown early is only as good as its source. An opener may hold an outdated count, and then the title is wrong for as long as the load takes. I accept that, because the applyDrivers observer always overwrites it with the real size. If the load fails, the title keeps the passed or saved number above the error state, which tells the user more than a title without one. I do not touch the handling of operateApply results, since whether the model publishes a new list after such an operation still has to be checked in ApplyModel.

The documentation has to follow. The comment at the top of the file says that the observer titles the page and that the emitted position is removed from both lists, which would leave out the new behaviour. The class comment is the natural place to describe the extra, because an opener must know its exact name and that it is optional. The comment about counting before the header is inserted remains true and stays beside the call.

A test should pin down the title after a load of three invitations and after one of them is handled, expecting 3 and then 2, and it should go on to the last one and expect 0. A second test should start the page with "pendingCount" and check the title before any list arrives, once for type 1 and once for type 0. A third should recreate the page after a removal and expect the reduced number, not the one in the intent. The case without the extra deserves a check that the title is left alone until the load answers.

@@ -1,9 +1,11 @@
 /*
  * Shows pending NotApprove entries as an application list or an invitation list, chosen by the
  * "type" extra, and lets the user act on them. The refresh view asks ApplyModel for the list. The
- * applyDrivers observer titles the page with the count and feeds the view. Adapter button clicks
- * call operateApply or operateInvite. After an invitation operation, isOperateInvite emits a
- * position, which is removed from both the model list and the adapter items.
+ * applyDrivers observer titles the page with the count and feeds the view. Until the first list
+ * arrives, the title shows the count from the saved state or the "pendingCount" extra, if there is
+ * one. Adapter button clicks call operateApply or operateInvite. After an invitation operation,
+ * isOperateInvite emits a position, which is removed from both the model list and the adapter
+ * items, and the title is updated to the remaining count.
  */
 package com.bralatro.net.organization
 
@@ -21,15 +23,32 @@
 
 /**
  * desc   : 申请列表/邀请列表
+ *
+ * The optional int extra "pendingCount" is the number of pending entries the opener already knows.
+ * It is shown in the title until the list has been loaded; leave it out if it is not known.
  */
 class ApplyListActivity : BaseAppBVMActivity<ActivityApplyListBinding, ApplyModel>() {
+    companion object {
+        /** Stands for a count that is not known yet; 0 is a real count. */
+        private const val NO_COUNT = -1
+    }
+
     lateinit var adapter: ApplyAdapter
+
+    /** The count shown in the title, without the header row, or NO_COUNT before there is one. */
+    private var pendingCount = NO_COUNT
 
     override fun initialize(savedInstanceState: Bundle?) {
         // A value of 1 selects the invitation title; any other value, including the default 0,
         // selects the application title.
         val type = intent.getIntExtra("type",0)
         binding.toolbar.backImage.setOnClickListener { finishPage("")}
+        // The saved count goes first: the extra is out of date once an invitation was handled.
+        val knownCount = savedInstanceState?.getInt("pendingCount", NO_COUNT)
+            ?: intent.getIntExtra("pendingCount", NO_COUNT)
+        if (knownCount >= 0) {
+            showPendingCount(type, knownCount)
+        }
         adapter = ApplyAdapter(this,type,intent.getIntExtra("structure",1))
         binding.applyRlv.setAdapter(adapter)
         binding.applyRlv.setReclyViewSetting(RxRefreshView.ReclyViewSetting.createLinearSetting(this, 0))
@@ -45,8 +64,7 @@
         })
         viewModel.applyDrivers.observeNullable(this, {
             // The count is taken before the header row is added, so three entries read as 3.
-            binding.toolbar.myTitle.text =
-                getString(if(type ==1)R.string.inviteCountTitle else R.string.applyCountTitle,it.size)
+            showPendingCount(type, it.size)
             // header row placed in front of non-empty lists
             if(it.size != 0){
                 // This mutates the list held by applyDrivers, so later removals by position index
@@ -71,6 +89,9 @@
                 adapter.notifyItemRemoved(it)
                 adapter.notifyItemRangeChanged(it,datas.size-it)
             }
+            // The list is empty once the last invitation has gone; otherwise its first row is the
+            // header, which does not count.
+            showPendingCount(type, if (datas.isEmpty()) 0 else datas.size - 1)
         })
         binding.applyRlv.initData()
         adapter.setOnItemChildClickListener(object :ApplyAdapter.SetOnItemChildClick{
@@ -96,6 +117,16 @@
     }
 
     /**
+     * Titles the page with [count] entries, as invitations for [type] 1 and as applications for
+     * any other value. The count is remembered so that a recreated page can show it while loading.
+     */
+    private fun showPendingCount(type: Int, count: Int) {
+        pendingCount = count
+        binding.toolbar.myTitle.text =
+            getString(if (type == 1) R.string.inviteCountTitle else R.string.applyCountTitle, count)
+    }
+
+    /**
      * Failures reported through the base class are shown in the refresh view's error state.
      */
     override fun showErrorUI(ex: Throwable) {
@@ -105,4 +136,12 @@
     override fun getLayoutId(): Int = R.layout.activity_apply_list
 
     override fun createViewModel(): ApplyModel = ApplyModel()
+
+    /**
+     * Keeps the count for the next instance, which reads it in initialize.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pendingCount", pendingCount)
+    }
 }
